Role checks on a till bridge identity are too strict today. `isFiscalReady` only recognises the exact lowercase string "fiscal". A bridge that reports "Fiscal", "FISCAL" or " fiscal " is treated as not fiscal-ready unless its card flag happens to be set. Callers also have no direct way to ask whether some other role is ready, or which of the roles they need are absent.

Please make role matching ignore case and surrounding whitespace. Expose `hasRole(String)` to check one role and `missingRoles(List<String>)` to list the required roles that are not ready. The fiscal check should follow the same relaxed matching.

The identity holds the ready roles as a raw `List`. This is filled from whatever capability list the bridge status call returns; `fetchStatus` passes its `capabilitiesList` straight into the constructor. `isFiscalReady` then calls `readyRoles.contains("fiscal")`. That uses `String.equals`, so a match needs the exact lowercase spelling with no stray whitespace. If a bridge build reports its roles capitalised or padded, the identity says it is not fiscal-ready even though it plainly advertises the role. The current comment even says "contains exactly", so the strictness is documented, but it is a poor fit for data that comes from outside the program.

The second gap is that `isFiscalReady` is the only role question the class can answer. Any caller that cares about another role has to reach into `readyRoles` and call `contains` itself. That repeats the same exact-match weakness and spreads role-matching rules across the codebase. Since this class is the value that describes what a bridge can do, the role lookup belongs here.

I will add `hasRole(String)`. It trims the requested role and rejects null or blank input with false. It then walks `readyRoles` and compares each string entry, trimmed, with `equalsIgnoreCase`. Because the list is raw, I check `instanceof String` before casting, and any non-string entry simply never matches. This avoids a ClassCastException if the list ever carries something unexpected. `equalsIgnoreCase` also means I need no `Locale` handling and no new import for it. A lowercase-by-locale approach would need an explicit locale to avoid surprises in some default locales, and for ASCII role names the case-insensitive comparison is simpler and gives the same result.

On top of that I add `missingRoles(List<String>)`. It returns a new `ArrayList` of the required roles that `hasRole` does not find, in the order the caller gave them. Duplicates are kept. A null or blank entry in the required list fails `hasRole`, so it shows up in the result rather than being silently dropped. An empty result means every required role is covered. This gives a caller one call for "is this bridge ready for everything I need, and if not, what is missing", which is handy for telling the user why a till cannot be used. The method needs `java.util.ArrayList`, so that import joins the existing `List` import.

`isFiscalReady` becomes `hasRole(FISCAL_ROLE) || cardReady`, with "fiscal" held in a private constant so the literal lives in one place. I keep the constant private so no new public name appears beyond the two methods. The `cardReady` fallback stays exactly as it is.

Some examples. With roles ["Fiscal"] and cardReady false, the current code returns false; the new code returns true. With roles [" fiscal "] and cardReady false, it is likewise false now and true afterwards. With roles ["fiscal"] and cardReady false, both give true. With roles [] and cardReady true, both give true, because the `||` branch is untouched. For `missingRoles(["fiscal", "printer"])` on an identity whose roles are ["FISCAL"], the result is ["printer"].

I deliberately leave `equals`, `hashCode` and `toString` alone. Equality still compares `readyRoles` with `List.equals`, so two identities whose role lists differ only in case remain unequal. That is right for a value object that records what the bridge actually reported. Normalising the stored list in the constructor was the other option, but it would change what `readyRoles` exposes, what `toString` prints and how equality behaves for existing callers. Matching loosely at query time changes only the answers to role questions. The class-level comment gets a sentence saying that role lookups are case- and whitespace-insensitive while equality is not. The `isFiscalReady` comment, which currently claims exact matching, is rewritten to match the new behaviour.

Edge cases to watch: an empty `readyRoles` makes `hasRole` false for everything. Passing null to `missingRoles` itself would throw on the loop, as the constructor comment already expects non-null lists for this class generally. `readyRoles` must still be non-null, as the constructor comment demands, since `hasRole` iterates it.

A test should pin down several things. `hasRole` matches "fiscal" against "Fiscal", " FISCAL " and "fiscal". It returns false for null, "", and "  ". It ignores non-string entries in a raw list. `isFiscalReady` turns true for a capitalised role with cardReady false and stays true for an empty list with cardReady true. `missingRoles` preserves order and duplicates and returns an empty list when all roles are present. One more test should check that two identities differing only in role case are still unequal.

@@ -1,10 +1,12 @@
 /*
  * Immutable value describing a till bridge: host, build, a list of ready roles, and card-ready and
  * paired flags. Equality, hashing and toString cover all five fields, so two identities match only
- * when every field matches.
+ * when every field matches. Role lookups (hasRole, missingRoles, isFiscalReady) ignore case and
+ * surrounding whitespace, while equality still compares readyRoles exactly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,8 @@
     public final List readyRoles;
     public final boolean cardReady;
     public final boolean paired;
+    
+    private static final String FISCAL_ROLE = "fiscal";
     
     /**
      * Only host is null-checked here; build and readyRoles must also be non-null, since equals,
@@ -30,11 +34,45 @@
     }
     
     /**
-     * True when readyRoles contains exactly "fiscal" or cardReady is set; roles [fiscal] with
-     * cardReady false gives true, and so do roles [] with cardReady true.
+     * True when hasRole("fiscal") holds or cardReady is set; roles [Fiscal] with cardReady false
+     * gives true, and so do roles [] with cardReady true.
      */
     public final boolean isFiscalReady() {
-        return this.readyRoles.contains("fiscal") || this.cardReady;
+        return this.hasRole(FISCAL_ROLE) || this.cardReady;
+    }
+    
+    /**
+     * True when readyRoles holds the given role, ignoring case and surrounding whitespace, so
+     * " Fiscal " matches "fiscal". Non-string entries never match; a null or blank role gives false.
+     */
+    public final boolean hasRole(final String role) {
+        if (role == null) {
+            return false;
+        }
+        final String wanted = role.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (final Object entry : this.readyRoles) {
+            if (entry instanceof String && ((String)entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the roles from required that hasRole does not find, in the order given and keeping
+     * duplicates; an empty result means every required role is ready.
+     */
+    public final List<String> missingRoles(final List<String> required) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String role : required) {
+            if (!this.hasRole(role)) {
+                missing.add(role);
+            }
+        }
+        return missing;
     }
     
     @Override
